A video item only ever tries its first picture as the cover. If that first path is blank, or the picture cannot be loaded, the item has no real cover, even when the same item carries other pictures that would do.

Please let the cover come from the first picture that has a path and actually loads, trying the item's pictures in order. Items whose first picture loads should look as they do now, as should items with no pictures or only blank paths. A late retry must not bring back a cover that has since been hidden, nor put a picture on a row that now shows another item.

When a row attaches, the present code takes the bean from the item view's tag and, if the bean has pictures, reads the picture at position 0 into path1. If StringUtils2.isEmpty says that path is empty, it assigns position 0 again, so the check changes nothing. It looks like the place where a fallback was meant to go, and it is the clearest sign of the gap.

The path then goes to displayImage, with an empty string in place of a blank one. The listener passed along overrides only onLoadingComplete, and its sizing and second display run only for a bitmap that is not null and has a positive width and height. A failed load therefore gets no reaction from this class. The view keeps whatever the loader and ImageOptions2.defaultOptions leave there, and the remaining pictures are never considered.

There are two separate ways to miss a usable cover, and I want both handled by one rule: walk the pictures in order, skip blank paths, and move on when a load fails. Skipping blanks needs no loading at all, so a small helper, findPictureIndex, can do it. It returns the first position at or after a given one whose path is not blank, or the number of pictures when there is none. It uses StringUtil2.isBlank, the same test that already decides whether an empty string is sent to the loader, so a path of only spaces is probably skipped as well. With that, the StringUtils2 import has no remaining use here and can go.

For failures, the loading code has to be able to start again at another position, so I split it into loadCover, which takes the holder, the bean and an index. The listener gains onLoadingFailed, which asks findPictureIndex for the next candidate after the current one and calls loadCover with it. When the answer equals the number of pictures, the bound check at the top of loadCover is false and nothing more loads. Each retry uses a strictly higher index, so the chain ends after at most one pass over the list.

Take a bean whose pictures are an empty string and then b.jpg. Under the present lines path1 is the empty string, the no-op check reads it a second time, and displayImage receives an empty string. Under the new lines findPictureIndex returns 1, and b.jpg goes to the loader. Now take a.jpg, an empty string and c.jpg, where a.jpg cannot be loaded. Today the attempt stops at a.jpg. Afterwards the failure at index 0 leads to a search from 1, which skips the blank and returns 2, so c.jpg is tried. If c.jpg fails too, the search from 3 returns 3 and the attempts end.

I considered only repairing the inner check so that it looks for the next path that is not empty. That would cover the blank case but leave a broken first picture without a cover, which is the same outcome for the person looking at the row. Starting loads for every picture at once and keeping the earliest success is the other extreme. It would fetch pictures that are usually not needed, and several requests would compete for one image view. Going one at a time costs extra only after a failure.

Visibility needs care. The present code makes the cover visible just before it starts the load, and that should stay a one-time step at attach. CpDailyScrollActivity looks up CpVideoBinder.ViewHolder instances by position, and probably hides the cover once playback starts, though that still has to be checked. If loadCover set the view visible on every attempt, a slow failure could put a cover back over a running video. So the call stays in onViewAttachedToWindow and loadCover leaves visibility alone.

A failure can also arrive after the holder has been bound to another item. The new item may have no pictures, in which case no new load claims the image view, and a retry for the old bean would draw the wrong cover. Since the item view's tag holds the current bean, onLoadingFailed compares it with the bean it was started for and returns when they differ. If the row is merely detached, the tag is probably still the same and the retry may go on; the next attach begins again from the first usable picture, which also gives a picture that failed earlier another chance.

Some results have to stay put. With no pictures, nothing loads and the cover view is left as it was. With only blank paths, findPictureIndex returns the list size, so the attach code falls back to index 0 and the loader still receives an empty string. I keep that on purpose, because that call probably lets the loader clear or replace an older image. The success branch is untouched: it sizes the view from the bitmap and displays loadPath again, and loadPath is now the path of whichever picture loaded, so both displays agree.

A test should pin down which paths reach the loader and in what order: only the first when it loads, the second when the first is blank, the third when the first fails and the second is blank, and a single empty string when all are blank. It should also check that a failure after the tag has changed starts no further load, and that a cover hidden between the attach and a failure stays hidden through the retry. The callers' side needs no change, since the constructor, setTouchListener and the ViewHolder fields are not involved.

@@ -1,8 +1,9 @@
 /*
  * Binds a CpDailyListBean as a video item that shows a cover image with a play icon. Binding
  * stores the bean on the item view and sets touch and long-press handling, while the cover loads
- * only when the view attaches. On attach, the first picture loads through Universal Image Loader,
- * and its size is compared with the screen's aspect ratio to size the cover view. The same path is
+ * only when the view attaches. On attach, the first picture whose path is not blank loads through
+ * Universal Image Loader, and if it fails the later pictures are tried in order. The size of the
+ * loaded picture is compared with the screen's aspect ratio to size the cover view. Its path is
  * then displayed again through RensaVioImageLoader. On detach, the cover and the play icon are
  * made visible again.
  */
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.utils.ListUtils;
-import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder;
 import com.obdario.broadcast.ImageOptions2;
@@ -31,6 +31,7 @@
 import com.obdario.live.utils.ClickGestureListener;
 import com.obdario.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CpVideoBinder extends BaseItemBinder<CpDailyListBean, CpVideoBinder.ViewHolder> {
@@ -93,18 +94,37 @@
             return;
         }
         final CpDailyListBean bean = (CpDailyListBean) holder.itemView.getTag();
-        String path1 = "";
-        // Only the first picture is used as the cover. With no pictures nothing loads, and the
-        // cover view is left as it was.
+        // With no pictures nothing loads, and the cover view is left as it was.
         if (ListUtils.isNotEmpty(bean.getPictures())) {
-            path1 = bean.getPictures().get(0);
-            if (StringUtils2.isEmpty(path1)) {
-                path1 = bean.getPictures().get(0);
-            }
             holder.coverView.setVisibility(View.VISIBLE);
-            final String loadPath = path1;
+            int firstIndex = findPictureIndex(bean, 0);
+            // When every path is blank, the first one is still displayed, as an empty string.
+            loadCover(holder, bean, firstIndex < bean.getPictures().size() ? firstIndex : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first picture at or after fromIndex whose path is not blank, or the
+     * number of pictures when there is none.
+     */
+    private int findPictureIndex(CpDailyListBean bean, int fromIndex) {
+        int index = fromIndex;
+        while (index < bean.getPictures().size() && StringUtil2.isBlank(bean.getPictures().get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Displays the picture at index as the cover, and moves on to the next usable picture when the
+     * load fails. An index past the last picture loads nothing. The visibility of the cover is not
+     * touched here, because a retry can run after the cover has been hidden.
+     */
+    private void loadCover(final ViewHolder holder, final CpDailyListBean bean, final int index) {
+        if (index < bean.getPictures().size()) {
+            final String loadPath = bean.getPictures().get(index);
             // A blank path is passed as an empty string. loadPath keeps the path as it was found.
-            ImageLoader.getInstance().displayImage(StringUtil2.isBlank(path1) ? "" : path1, holder.coverView, ImageOptions2.defaultOptions, new SimpleImageLoadingListener(){
+            ImageLoader.getInstance().displayImage(StringUtil2.isBlank(loadPath) ? "" : loadPath, holder.coverView, ImageOptions2.defaultOptions, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -137,6 +157,16 @@
                                 holder.coverView, 2131237064);
                     }
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // The row may have been bound to another item while this picture was loading.
+                    if (holder.itemView.getTag() != bean) {
+                        return;
+                    }
+                    loadCover(holder, bean, findPictureIndex(bean, index + 1));
+                }
             });
         }
     }
